The alarm text and over-time text on the alarm display settings screen take whatever is typed, of any length and with stray spaces around it. Both are stored as entered and copied straight into the summaries. The alarm screen probably has limited room for them, so a pasted paragraph or an accidental leading space makes the ringing screen look broken.

Both texts should be capped at a sensible length while typing and saved without surrounding whitespace. The summary should show exactly what will appear when the alarm rings. The switches on this screen should behave as they do now.

Today the fragment loads the two EditTextPreference fields, alarmText and overTimeText, and seeds each with the value from baseAlarmSettingsData.mAlarmSettings. Each one gets a change listener that casts newValue to String, stores it in mAlarmSettings, calls onAlarmSettingChanged() and returns true. Nothing limits what the user types, and nothing cleans it. Because the listener returns true, the EditTextPreference keeps the raw string as its own text, and updateUI() copies that same raw string into the summary.

That leads to two problems. First, there is no upper bound, so a long text reaches the alarm screen. Second, an entry like "  Good morning  " is stored with its spaces. The texts are meant to be shown on the ringing alarm, where a leading space shifts the line and a very long string probably wraps or gets clipped. The settings screen is the only place these values are entered, so this is the right place to shape them.

For the length, I want the cap to apply while the user types, not afterwards. Cutting a text after it is confirmed would surprise the user. EditTextPreference exposes its dialog field through getEditText(), and an android.text.InputFilter.LengthFilter on that field stops input at the limit. It also covers pasting, since filters apply to every text change on the field. I keep the limit as a single constant in the fragment, MAX_TEXT_LENGTH, set to 100. One value for both texts is enough because both end up in similar places on the alarm screen. A setting per text would be more than this problem needs.

For whitespace, trimming has to happen at confirmation, in the change listener. The obvious tempting route is to trim, store the trimmed value in mAlarmSettings and still return true. That would leave the preference's own text, and the persisted preference value, with the untrimmed string. The next time the dialog opens, the user would see the spaces again. So when trimming changes the string, I call setText with the trimmed value on the preference myself and return false, which stops EditTextPreference from overwriting it with the raw value. setText does not call the change listener again, so there is no loop. When trimming changes nothing, the listener returns true as before, and the path is identical to today's.

I put the trimming in one helper, cleanEnteredText, which takes the preference and the raw value. I also put the filter setup in a second helper, limitTextInput. Both texts need exactly the same treatment, and the listeners stay short that way. Each listener casts its preference argument to EditTextPreference instead of reaching for the field. That way it works regardless of which of the two preferences called it.

The order inside each listener matters. mAlarmSettings is updated with the cleaned string before onAlarmSettingChanged() runs. So anything that reacts to the change, probably including a call to updateUI(), reads the trimmed value. updateUI() already reads the summaries from mAlarmSettings rather than from the preferences, so the summary shows the cleaned text without any change to updateUI() itself.

Take two examples. Typing "  Good morning  " today stores "  Good morning  " in mAlarmSettings.alarmText, and the preference keeps the same string. With the new lines, cleanEnteredText returns "Good morning", which differs from the input. So the preference text is set to "Good morning", mAlarmSettings.alarmText becomes "Good morning", and the listener returns false. Typing "Wake up" is unchanged by trim, so the listener stores it and returns true, exactly as now. Typing or pasting 150 characters today keeps all 150. With the filter, the field stops at 100.

A whitespace-only entry trims to the empty string, which is stored as an empty text. That matches what the user would get today by clearing the field, so I don't treat it specially. Saved texts longer than the cap that already exist are not rewritten on load. The stored setting stays as it is until the user opens the dialog. At that point the field shows it cut to the limit, because the filter applies to the text put into the field, and it is only saved shortened if the user confirms. I prefer that to silently changing saved data the moment the screen opens.

The switches, showInfo, lightOnAfterWakeup and keyboardLight, are untouched. That includes the listener passed through Tools.lockPreference, and their listeners still return true. The class comment at the top currently says every listener returns true so the preference accepts the value. That is no longer true for the texts, so I rewrite it to describe the switches and the texts separately and to mention the cap and the trimming.

The only new import is android.text.InputFilter, from the platform, which the file already builds against. Nothing that other code relies on changes name. AlarmSettingsActivity still opens this activity by its class, and the screen test still lists it among the alarm screens. Neither depends on the listeners' return values.

A test should pin down three things. After confirming a text with surrounding spaces, both the preference's text and mAlarmSettings hold the trimmed string, and the summary matches. A text with no surrounding spaces is accepted unchanged. The dialog's field does not grow beyond MAX_TEXT_LENGTH characters when longer input is set on it. The screen test that launches this activity should probably get a case along these lines for each of the two texts.

@@ -2,9 +2,12 @@
  * Edits how an alarm looks when it rings: whether info is shown, the alarm text, the over-time
  * text, light after wakeup and keyboard light. The fragment loads pref_alarm_display and fills
  * each preference from baseAlarmSettingsData.mAlarmSettings. Each change listener writes the new
- * value back into that same object, calls onAlarmSettingChanged() and returns true, so the
- * preference accepts the value. updateUI() copies the two texts into their summaries. It relies on
- * both text fields having been assigned earlier in onCreate.
+ * value back into that same object and calls onAlarmSettingChanged(). The switches always return
+ * true, so the preference accepts the value. The two texts are capped at MAX_TEXT_LENGTH
+ * characters while typing and trimmed of surrounding whitespace when confirmed; a trimmed text is
+ * put into its preference directly and the listener returns false. updateUI() copies the two
+ * texts into their summaries. It relies on both text fields having been assigned earlier in
+ * onCreate.
  */
 package com.gallatra.gentlewakeup.SettingsStuff.AlarmSettings;
 
@@ -12,6 +15,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.SwitchPreference;
+import android.text.InputFilter;
 
 import com.gallatra.gentlewakeup.R;
 import com.gallatra.gentlewakeup.Tools.Tools;
@@ -34,6 +38,12 @@
         EditTextPreference alarmText;
         EditTextPreference overTimeText;
 
+        /**
+         * Longest alarm text or over-time text that can be typed, so both still fit on the
+         * ringing alarm screen.
+         */
+        static final int MAX_TEXT_LENGTH = 100;
+
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,28 @@
 
             alarmText = (EditTextPreference) findPreference("alarmText");
             alarmText.setText(baseAlarmSettingsData.mAlarmSettings.alarmText);
+            limitTextInput(alarmText);
             alarmText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.alarmText = (String) newValue;
+                    String cleaned = cleanEnteredText((EditTextPreference) preference, newValue);
+                    baseAlarmSettingsData.mAlarmSettings.alarmText = cleaned;
                     onAlarmSettingChanged();
-                    return true;
+                    // Accept the value as typed only if trimming left it unchanged.
+                    return cleaned.equals(newValue);
                 }
             });
             overTimeText = (EditTextPreference) findPreference("overTimeText");
             overTimeText.setText(baseAlarmSettingsData.mAlarmSettings.overTimeText);
+            limitTextInput(overTimeText);
             overTimeText.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.overTimeText = (String) newValue;
+                    String cleaned = cleanEnteredText((EditTextPreference) preference, newValue);
+                    baseAlarmSettingsData.mAlarmSettings.overTimeText = cleaned;
                     onAlarmSettingChanged();
-                    return true;
+                    // Accept the value as typed only if trimming left it unchanged.
+                    return cleaned.equals(newValue);
                 }
             });
 
@@ -110,5 +126,27 @@
             overTimeText.setSummary(baseAlarmSettingsData.mAlarmSettings.overTimeText);
 
         }
+
+        /**
+         * Stops typing in the preference's dialog field at MAX_TEXT_LENGTH characters. A longer
+         * saved text is shown cut to the limit and only stored shorter once confirmed.
+         */
+        private void limitTextInput(EditTextPreference preference) {
+            preference.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
+        }
+
+        /**
+         * Trims surrounding whitespace from a newly entered text. If trimming changed it, the
+         * trimmed text is put into the preference directly, because returning true from the
+         * change listener would store the untrimmed value.
+         */
+        private String cleanEnteredText(EditTextPreference preference, Object newValue) {
+            String entered = (String) newValue;
+            String cleaned = entered.trim();
+            if (!cleaned.equals(entered)) {
+                preference.setText(cleaned);
+            }
+            return cleaned;
+        }
     }
 }
